The logo tile on the home screen reports a click whenever the finger lifts, wherever that happens. A user who presses a tile, changes their mind and drags well away from it still sees it highlighted, and lifting the finger opens the item anyway. Dragging off the tile should drop the highlight at once, and the later lift should open nothing, even if the finger has come back in the meantime. Small movements around the edge of the tile should still count as a tap. Ordinary taps and cancelled gestures should behave as they do now.

The touch listener in initViews() reacts to three actions. ACTION_DOWN clears the colour filter on the logo, sets the selected background and selects the title. ACTION_CANCEL restores the normal background and deselects the title. ACTION_UP restores the same two things and then calls itemClick(). There is no branch for ACTION_MOVE, so the position of the finger never plays any part in the decision.

That matters because a view that accepts ACTION_DOWN keeps receiving the rest of the gesture even when the finger is outside its bounds. An ancestor that starts scrolling takes the gesture over and the tile gets ACTION_CANCEL, which is already handled. A drag that no ancestor claims, for example one across the scroll direction, ends in a plain ACTION_UP, and the present code treats that as a click. The user therefore has no dependable way to back out of a press.

Switching to setOnClickListener would bring the framework's own handling of this case, and it is the obvious alternative. However, the listener returns true for every event, so a click listener on itemView would never fire unless that return value changed as well. The pressed look also rests on isSelected and on explicitly chosen backgrounds, which the framework's pressed state does not drive. I prefer to keep the hand-written listener and give it the missing rule, because that leaves the look of a normal tap alone.

The rule needs one piece of state, a boolean pressOnTile. It becomes true on ACTION_DOWN and false as soon as the press ends for any reason. ACTION_MOVE ends the press when the finger is off the tile, and ACTION_UP calls itemClick() only if the press is still alive and the lift itself is on the tile. I check the position again on ACTION_UP because a fast flick can end at a point that no earlier move has reported. Once the press has ended, coming back does not revive it, which matches how an ordinary Android click behaves.

The bounds need some tolerance, since a fingertip rolls a little during a tap. I take scaledTouchSlop from ViewConfiguration, so the margin follows the device instead of being a number I choose. The coordinates in the MotionEvent are relative to itemView, so they can be compared directly with its width and height, widened by the slop on every side.

Take a tile 200 px wide and 120 px high with a slop of 16 px. The finger goes down at (50, 60), moves to (50, 180) and lifts there. Today the tile stays highlighted throughout and itemClick() runs on the lift. With the new check, 180 is not below 136, so the highlight goes on the move and the lift reports nothing. If the finger only drifts to (50, 130) and lifts there, 130 is below 136, the tile stays highlighted until the lift, and the click is reported as it is today.

The normal look would now be needed from three branches, so I put both looks into showPressed() and let endPress() clear the state together with the look. The reset still happens before itemClick(), as it does now. The colour filter is still cleared only on ACTION_DOWN, so that call stays in its branch. The base class probably calls initViews() while it is being constructed, before the new properties are initialised. That is harmless, because the listener reads them only when a touch arrives. The home section holders register this class by reference in their style maps, and its constructor does not change.

A test should send event sequences to itemView after giving it a size. It should pin down a plain tap, a drift within the slop, a drag off followed by a lift, a drag off and back followed by a lift, and a cancel. For each one it should check the number of reported clicks and whether the title is selected, and for the drags it should check the title straight after the move as well as after the lift.

@@ -1,14 +1,15 @@
 /*
  * Binds a logo tile with a small centred image and a title, and drives its pressed look by hand
  * from raw touch events rather than through a click listener. A press sets the selected background
- * and selects the title. Lifting or cancelling switches both back, but only lifting reports the
- * click.
+ * and selects the title. Lifting, cancelling or dragging off the tile switches both back, but only
+ * lifting a finger that has stayed on the tile reports the click.
  */
 package com.fpt.fpttv.classes.viewholder.home
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
 @SuppressLint("ClickableViewAccessibility")
 class HomeItemLogoViewHolder(itemView: View, clickListener: RVClickListener<HomeItem>) :
     BaseViewHolder<HomeItem>(itemView, clickListener) {
+    // How far outside the tile, in pixels, a finger may drift and still count as on it.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // True from a press until it is lifted, cancelled or dragged off the tile.
+    private var pressOnTile = false
+
     override fun bind() {
         data?.let {
             if (it.image.isNotBlank()) {
@@ -47,26 +54,46 @@
         // consumes the whole gesture, and a click listener on itemView would never fire.
         itemView.setOnTouchListener { _, motionEvent ->
             when (motionEvent?.action) {
-                MotionEvent.ACTION_CANCEL -> {
-                    containerView.findViewById<TextView>(R.id.tvPreviewLogo).isSelected = false
-                    containerView.findViewById<FrameLayout>(R.id.frPreviewLogoBackground)
-                        .setBackgroundResource(R.drawable.background_kid_item_normal)
+                MotionEvent.ACTION_CANCEL -> endPress()
+                MotionEvent.ACTION_MOVE -> {
+                    // Once dragged off, the press stays ended even if the finger comes back.
+                    if (pressOnTile && !isOnTile(motionEvent)) {
+                        endPress()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    containerView.findViewById<TextView>(R.id.tvPreviewLogo).isSelected = false
-                    containerView.findViewById<FrameLayout>(R.id.frPreviewLogoBackground)
-                        .setBackgroundResource(R.drawable.background_kid_item_normal)
-                    itemClick()
+                    val clicked = pressOnTile && isOnTile(motionEvent)
+                    endPress()
+                    if (clicked) {
+                        itemClick()
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    pressOnTile = true
                     // This listener never sets back the colour filter it clears here.
                     containerView.findViewById<ImageView>(R.id.ivPreviewLogo).clearColorFilter()
-                    containerView.findViewById<FrameLayout>(R.id.frPreviewLogoBackground)
-                        .setBackgroundResource(R.drawable.background_kid_item_selected)
-                    containerView.findViewById<TextView>(R.id.tvPreviewLogo).isSelected = true
+                    showPressed(true)
                 }
             }
             true
         }
     }
+
+    private fun endPress() {
+        pressOnTile = false
+        showPressed(false)
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        val background = if (pressed) R.drawable.background_kid_item_selected
+            else R.drawable.background_kid_item_normal
+        containerView.findViewById<FrameLayout>(R.id.frPreviewLogoBackground)
+            .setBackgroundResource(background)
+        containerView.findViewById<TextView>(R.id.tvPreviewLogo).isSelected = pressed
+    }
+
+    // The event's coordinates are relative to itemView, which owns the touch listener.
+    private fun isOnTile(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < itemView.height + touchSlop
 }
